Several message and report tests claim that something does not happen, but the checks behind those claims are weak or missing. The refused report commit is said to send nothing, yet only the toast is checked. The "other" system note is said to open nothing, but the check runs straight after the tap. The pull past the end only runs the looper once. A background reply that arrives late could still start a screen or send a report, and these tests would miss it. I want these negative checks to hold only after background work has finished and its replies have been delivered.

The file's helpers are built around things that do happen. `started` waits until an Intent is queued and then checks its class. `waitFor` polls until a condition holds. When a test wants to show that nothing happened, it either checks straight away or runs `idle()` once. In `systemRowsOpenByType`, the "other" row is tapped and `assertNull(shadowOf(a).getNextStartedActivity())` follows with no wait at all. In `reportNeedsAReasonThenSendsReasonsAndText`, the comment says the refused commit sends nothing, but the only assertion is the toast text. In `commentsPageBy20AndStopAtTheEnd`, the pull past the end is followed by one `idle()`, then checks of `isLoading` and the row count.

These checks are weak because the app does its network work in the background. A single looper pass delivers only what is already posted. A request handed to the pool may still be running on another thread, so its reply has not come back yet. If the "other" row wrongly fetched something and then opened a screen, the immediate `assertNull` would pass. The stray Intent would then sit in the queue until row 1's `started(a, PictureSpoilerActivity.class)` took it. If the stray screen were a different class, the test would fail with a misleading message on the wrong row. If it were the same class, the test would check the wrong extras. Likewise, a refused commit that still posted a report would leave `s.reports` at one entry, and nothing in that test would look until the final count of reports.

The late-reply test already has a way to wait for background work. It waits until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, has no active threads, then runs `idle()`. I want that pattern as a shared helper, `settle()`. It first runs `idle()`, so any task posted to the looper is handed to the pool. It then waits until the pool has no active threads and an empty queue, and runs `idle()` again so the replies posted back are delivered. The queue check matters: a task may have been submitted but not yet picked up, and then the active count alone would read zero. The serial executor hands its work to the same pool, so both kinds of AsyncTask are covered. The app's requests probably go through AsyncTask, since the existing report test relies on that.

On top of `settle()`, a second helper, `nothingStarted(Activity)`, settles and then asserts that no Intent is queued. It is the negative counterpart of `started`, and it sits next to it. I prefer this to growing `started` an optional flag or a null class, because the two have opposite waiting rules. `started` can stop as soon as something appears, while `nothingStarted` has to wait until nothing more can appear.

In the system rows test, the "other" branch calls `nothingStarted(a)` instead of the bare `assertNull`. Take row 0, the "other" note. Today, a screen started one background round trip after the tap escapes the check. With the new helper, the pool drains and the looper runs before the assertion, so that Intent is already queued and the test fails on row 0, where the fault is. The kinds and keys are unchanged, and the five rows that do open screens still go through `started`.

In the report test, the refused commit gets `settle()`, then `assertFalse(a.isFinishing())` and, under the Backend's lock, an assertion that `s.reports` is empty. The comment's claim that nothing is sent is then actually checked. Holding the lock follows the file's habit when reading Backend lists. The later part of the test, which expects exactly one report, now also rests on the refused commit having sent nothing.

In the paging test, the sequence after the "late" comment keeps `idle()` and `assertFalse(v.isLoading)`, since that shows no request started. I then call `settle()` before the existing `assertEquals(25, rows(list(v)))`. With 25 comments loaded and the empty page already seen, a wrongly issued request would return "late" as a 26th row. After settling, that row would be shown, so the count check now covers a late reply and not just a slow one. I update the comment that tied "late" never appearing to `isLoading` alone, because it no longer describes the check.

The last place is the screen left before its reply. After the closing `idle()`, which delivers the late reply to the destroyed screen, I add `nothingStarted(left.get())` and re-read `s.reports` under the lock, expecting two. A reply reaching a detached screen should neither open anything nor trigger a resend. The count of two is the same figure the preceding `waitFor` already reached, so this check only rules out later growth.

No imports are needed, since `AsyncTask`, `ThreadPoolExecutor`, `Activity` and `assertNull` are all imported already. No existing assertion is dropped or loosened: the `assertNull` in the system test moves inside the helper, and the `isLoading` check stays. One edge to watch: if the app ever moves requests onto its own threads, `settle()` would no longer see them. The helper's comment should state what it waits for, so a later reader knows where it stops.

@@ -123,6 +123,23 @@
         return i;
     }
 
+    /**
+     * Lets the AsyncTask pool finish its requests and then runs the looper, so that whatever a
+     * reply would do has been done before a test checks that it did not happen.
+     */
+    static void settle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        idle(); // tasks posted to the looper are handed to the pool first
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        idle(); // then the replies they posted back are delivered
+    }
+
+    /** Checks that no screen was started, even by a reply that arrives late. */
+    static void nothingStarted(Activity a) {
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void commentAndThanksTabsListBobAndOpenTheLook() throws Exception {
         Backend s = serve(POSTS);
@@ -183,9 +200,11 @@
         s.comment("tok2", "d1", "late");
         pull.pullUp(); // past the end nothing more is asked for
         idle();
-        // isLoading is still false right after the pull, so no request started and "late" never
+        // isLoading is still false right after the pull, so no request started.
+        assertFalse(v.isLoading);
+        // Even once background work has finished and its replies are delivered, "late" never
         // appears.
-        assertFalse(v.isLoading);
+        settle();
         assertEquals(25, rows(list(v)));
         tapRow(list(v), 1); // c23, on the repo
         assertEquals("r1", started(a, RepoDetailActivity.class).<DressingItemModel>getParcelableExtra("dressup_item_detail").getId());
@@ -275,8 +294,8 @@
             assertEquals(kinds[5 - n][0], text(row(sys, n).findViewById(ViewIds.tv_comment)));
             tapRow(sys, n);
             if (screens[n] == null) {
-                // The "other" note opens nothing.
-                assertNull(shadowOf(a).getNextStartedActivity());
+                // The "other" note opens nothing, not even once a reply has had time to arrive.
+                nothingStarted(a);
             } else {
                 String target = kinds[5 - n][1]; // the whole url for kaipai, the id after "dress:" for the others
                 // "dress:" is six characters, so for row 1 the target "dress:g4" is checked as
@@ -314,6 +333,10 @@
         // With no reason checked, the commit is refused with a toast and nothing is sent.
         view(a, ViewIds.btn_commit).performClick();
         assertEquals("请至少选择一项举报原因", ShadowToast.getTextOfLatestToast());
+        // Even after background work has run, no report reached the server and the screen stays.
+        settle();
+        assertFalse(a.isFinishing());
+        synchronized (s) { assertEquals(0, s.reports.size()); }
         EditText text = view(a, ViewIds.et_content);
         // 203 characters make the counter show how far the text runs over its limit.
         text.setText(new String(new char[203]).replace('\0', 'x'));
@@ -364,6 +387,9 @@
         // done before the looper runs.
         waitFor(() -> s.reports.size() == 2 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
         idle(); // the late reply is delivered to the detached screen
+        // The left screen neither opens anything nor sends the report a second time.
+        nothingStarted(left.get());
+        synchronized (s) { assertEquals(2, s.reports.size()); }
     }
 
     @Test
